Pulling to refresh the fans or follow grid never really brings it up to date. Accounts that have left the list stay on screen, and a pull made while a further page is still loading puts that page at the top and the first page again at the bottom. Once the last page is reached, the progress footer never returns. A pull should leave exactly the server's current first page, with paging starting again from there. It should wait for a page already loading, and no account should appear twice. People rely on this screen to see who they follow.

The fragment treats a pull as a way of finding new entries and nothing else. When a reply arrives with refreshing set, onResult2 walks the received page backwards and inserts at index 0 whatever users.indexOf does not find. Nothing in that branch ever takes an entry out. An account that has been unfollowed, or a fan who has gone, therefore stays in the grid however often the user pulls.

A small case shows it. Say users is [A, B, C, D], B has just been unfollowed, and the server answers page 1 with [A, C, D] and a total of 3. Under the present lines every received entry is already known, so users stays [A, B, C, D]. Then 4 < 3 is false, hasMore becomes false, and B remains. If the list comes back empty, the loop does not run at all and the whole old list survives. What I want is [A, C, D] in the first case and an empty grid in the second.

The second problem is that one shared flag describes two possible requests. onRefreshBegin calls loadPage(1) and sets refreshing without asking whether a scroll request is already out. The first reply to come back is then taken for the refresh, whichever request it answers, and it clears the flag for the other one.

With 45 fans, u1 to u45, suppose 40 are loaded and page 3 is on its way when the user pulls. If page 3 answers first, u41 to u45 go in front of u1, refreshing is cleared, and 45 < 45 turns paging off. The page 1 reply then takes the append branch, so page becomes 1 and addAll puts another copy of the first 20 users at the end, making 65 entries. Under the new lines page 3 is appended in its place, giving 45, and only then does the first page go out. Its reply leaves u1 to u20 with page 1, and 20 < 45 keeps paging on.

I consider telling the replies apart by the page number in FansPage, since the append branch already trusts getPage(). That works for successful replies only: a failed one gives onResult2 nothing I can match to a request, so the flags could still be cleared for the wrong one. Giving each request its own callback object would also do it, but it rests on the exact shape of ResultCallback, which I would have to check. Allowing one list request at a time is simpler and covers failures as well. The cost is that a pull can wait for a slow page, which I accept, because the header stays open meanwhile.

So onRefreshBegin starts the first page at once if nothing is loading. If a further page is out, it records that a refresh is owed. If a first-page request is already out, it does nothing, because that reply will close the header anyway. The last case can probably arise when the view is rebuilt before the first reply and the automatic pull runs again. onResult2 handles its reply first and then either sends the owed request or calls refreshComplete. If the fragment is detached by then, it drops the owed refresh, since loadPage builds its ApiRequest from getActivity().

The order inside loadPage now matters. At present loading is set after getUserList returns. If the call ever answered before returning, for instance on an immediate failure, onResult2 would clear loading and loadPage would set it again with nothing outstanding. Today a pull gets past that because it ignores loading, but a pull that respects loading would wait forever. I set both flags before the request goes out and derive refreshing from the page index, so the mode is fixed by the request itself and loadPage(1) always means a fresh start. This does assume that every request is answered eventually, which the scroll path already depends on.

For the refresh itself I replace the list instead of pruning it. Pruning would need to know which entries beyond the first page still exist, and one page of 20 cannot tell us. Replacing means a user who has scrolled through three pages goes back to one after a pull, and the later pages load again on scrolling. That is honest, because those pages may have shifted too, and page has to return to 1 or the next scroll would skip everything between.

Appending needs care for the same reason. If a new fan arrives between two page requests, the boundaries move by one and the next page starts with the last user already held. The present addAll keeps that duplicate. I reuse the equality test that the prepend branch already relies on, and add only users that are not in the list. The comment there says this depends on UserInfo.equals, so that dependency is not new.

Skipping duplicates has a consequence for hasMore. If the newcomer raises the total to 46 and we hold 45 distinct users, size < total stays true after the last page, and paging could ask for empty pages without end. I therefore require that a reply brings at least one new user before paging goes on. The drawback is that twenty or more newcomers between two requests could make a whole page familiar and stop paging early. A pull recovers from that, and a loop that always ends is worth more to me.

A missing list also needs a decision. Today an append reply whose getList() is null sets users to null, which throws away what was loaded, although refreshAdapter then probably leaves the grid alone. I treat a null list as an empty page. On the append path that ends paging and keeps the users, and on the refresh path it shows an empty grid. A successful reply without any FansPage changes no users, but it now clears refreshing too. At present it returns early with that flag still set, and the next page is then prepended.

The footer is currently removed from the grid when the last page is in, and nothing in onResult2 puts it back. That did little harm while paging rarely restarted, but after a refresh it does restart. Adding it again later is risky, because grids of this kind often refuse new footers once a plain adapter is set. I keep it attached and set it to GONE after each successful page, the state it has when the view is created. Whether a hidden footer leaves a thin gap below the last row still has to be checked on a device.

I deliberately do not hide the footer after a failed request. Changing its visibility lays the grid out again, which probably makes the grid report a scroll position, and with hasMore still true and loading false that would repeat the failing request at once and go on doing so offline. Leaving the footer as it is keeps the retry tied to the user's next scroll or pull, as it is today. Results for other ids still hide the activity's loading indicator and close the pull header, and touch nothing else.

FansFollowedActivity, MainActivity2 and PersonalFansActivity create this fragment through newInstance with one of the two types, and that stays untouched. Tests should drive onResult2 with prepared FansPage objects and pin down the unfollowed account that disappears on refresh, a pull during page 3 that ends with 20 users and page 1, an overlapping page that adds no duplicate, and a page with nothing new that stops paging. One more should fail a scroll request while a pull is waiting and check that the first page is still asked for.

@@ -2,10 +2,11 @@
  * Shows a grid of users tied to the signed-in account, either its fans or the accounts it follows
  * as picked by the type argument, with pull-to-refresh at the top and paging at the bottom. A
  * pull, or the automatic pull on first show, calls loadPage(1), and reaching the end of the grid
- * calls loadPage(page + 1). Both requests answer through onResult2, which merges the page into
- * users and rebinds the grid through refreshAdapter. The flags are shared by these paths: loading
- * blocks a second scroll request, refreshing tells onResult2 whether to prepend or append, and
- * hasMore gates further paging.
+ * calls loadPage(page + 1). Both requests answer through onResult2, which starts users afresh from
+ * the first page or appends a further one, and rebinds the grid through refreshAdapter. Only one
+ * request is out at a time: loading blocks a second scroll request and makes a pull wait,
+ * refreshPending remembers such a waiting pull, refreshing tells onResult2 whether the request
+ * was for the first page, and hasMore gates further paging.
  */
 package com.teldatix.nn.ui.profile;
 
@@ -35,6 +36,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FansFragment extends BaseFragment implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener, ResultCallback {
@@ -54,14 +56,25 @@
     private PtrRotateHeader header;
 
     private int type = TYPE_FANS;
-    /**
-     * Page index last reported by the server on the append path. A refresh does not change it.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page index of the last page held in users. A refresh sets it back to FIRST_PAGE, and an
+     * appended page sets it to the index reported by the server.
+     */
+    private int page = FIRST_PAGE;
     private List<UserInfo> users;
     private boolean hasMore;
     private boolean loading;
+    /**
+     * True while the request that is out asks for the first page.
+     */
     private boolean refreshing;
+    /**
+     * True when a pull came while a further page was loading. The first page is then requested as
+     * soon as that page has been answered.
+     */
+    private boolean refreshPending;
 
     public static FansFragment newInstance(int type) {
         FansFragment fragment = new FansFragment();
@@ -110,7 +123,7 @@
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.ac_scrollmore_progressbar, null);
         gridView.addFooterView(footerView);
         // The footer holds a progress bar that stays hidden until onScroll asks for a further
-        // page.
+        // page. It is hidden again once a page has arrived, and it never leaves the grid.
         footerView.setVisibility(View.GONE);
 
         initPullToRefresh();
@@ -127,8 +140,14 @@
         ptrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadPage(1);
-                refreshing = true;
+                if (!loading) {
+                    loadPage(FIRST_PAGE);
+                } else if (!refreshing) {
+                    // A further page is still out. The header stays open until that page and
+                    // then the first page have been answered.
+                    refreshPending = true;
+                }
+                // Otherwise the first page is already on its way, and its reply closes the header.
             }
 
             @Override
@@ -179,9 +198,12 @@
         }
         request.setPage(pageIndex);
         request.setNumber(20);
+        // Both flags are set before the request goes out, so that onResult2 finds them right even
+        // if the answer comes at once.
+        loading = true;
+        refreshing = pageIndex == FIRST_PAGE;
         ApiRequest apiRequest = new ApiRequest(getActivity(), this);
         apiRequest.getUserList(request);
-        loading = true;
     }
 
     /**
@@ -235,61 +257,83 @@
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).hideLoading();
         }
-        // Called for every result id, so the pull header always closes.
-        ptrFrame.refreshComplete();
-
-        if (!success && id == ApiCodes.USER_LIST) {
-            // A failed request ends the load, so a later scroll or pull can request again.
-            loading = false;
-            refreshing = false;
-        }
-
-        if (success && id == ApiCodes.USER_LIST) {
-            // A successful result clears loading here. A failed one clears it above.
-            loading = false;
-            FansPage fansPage = (FansPage) obj;
-            if (fansPage == null)
-                return;
-
-            // Refresh case. For a page [A, B, C] and users [C, D], walking backwards skips C and
-            // inserts B, then A, at index 0, giving [A, B, C, D] in server order. indexOf relies
-            // on UserInfo.equals.
-            if (refreshing) {
-                if (users == null || fansPage.getList() == null) {
-                    users = fansPage.getList();
-                } else {
-                    // prepend the refreshed items that are not in the list yet
-                    for (int i = fansPage.getList().size()-1; i>=0; i--) {
-                        UserInfo entity = fansPage.getList().get(i);
-                        int index = users.indexOf(entity);
-                        if (index == -1) {
-                            users.add(0, entity);
-                        }
-                    }
+        if (id != ApiCodes.USER_LIST) {
+            // Results for other ids only close the pull header.
+            ptrFrame.refreshComplete();
+            return;
+        }
+
+        // Only one list request is out at a time, so refreshing still describes the request that
+        // this reply answers. Both flags are cleared for a failed reply too, so a later scroll or
+        // pull can request again.
+        boolean firstPage = refreshing;
+        loading = false;
+        refreshing = false;
+
+        // After a failure the footer is left as it is. Hiding it would lay the grid out again,
+        // and onScroll could then repeat the failed request at once.
+        FansPage fansPage = success ? (FansPage) obj : null;
+        if (fansPage != null) {
+            if (firstPage) {
+                showFirstPage(fansPage);
+            } else {
+                appendPage(fansPage);
+            }
+            // Hidden and not removed, because a later refresh can start the paging again.
+            footerView.setVisibility(View.GONE);
+            refreshAdapter();
+        }
+
+        if (refreshPending && getActivity() != null) {
+            // A pull has been waiting for this reply. Its header stays open for the first page.
+            refreshPending = false;
+            loadPage(FIRST_PAGE);
+        } else {
+            refreshPending = false;
+            ptrFrame.refreshComplete();
+        }
+    }
+
+    /**
+     * Starts the list afresh from the first page, so accounts that have left it disappear. For
+     * users [A, B, C] and a page [A, C] the result is [A, C]. Later pages are loaded again by
+     * scrolling.
+     */
+    private void showFirstPage(FansPage fansPage) {
+        page = FIRST_PAGE;
+        users = new ArrayList<UserInfo>();
+        addPageUsers(fansPage);
+    }
+
+    /**
+     * Adds a further page at the end. page follows the server's reported page, so the next scroll
+     * asks for the one after it.
+     */
+    private void appendPage(FansPage fansPage) {
+        page = fansPage.getPage();
+        if (users == null) {
+            users = new ArrayList<UserInfo>();
+        }
+        addPageUsers(fansPage);
+    }
+
+    /**
+     * Adds the users of the page that are not in the list yet, in server order, and updates
+     * hasMore. A page can overlap the previous one when accounts join between two requests.
+     * contains relies on UserInfo.equals.
+     */
+    private void addPageUsers(FansPage fansPage) {
+        int sizeBefore = users.size();
+        if (fansPage.getList() != null) {
+            for (UserInfo entity : fansPage.getList()) {
+                if (!users.contains(entity)) {
+                    users.add(entity);
                 }
-                refreshing = false;
-            } else {
-                // Append case. page follows the server's reported page, so the next scroll asks
-                // for the one after it.
-                page = fansPage.getPage();
-                if (users == null || fansPage.getList() == null) {
-                    users = fansPage.getList();
-                } else {
-                    users.addAll(fansPage.getList());
-                }
-            }
-
-            // The merged count is compared with the server total. For example, 40 of 45 keeps
-            // paging, while 45 of 45 stops it and removes the footer from the grid.
-            if (users != null && users.size() < fansPage.getTotal()) {
-                hasMore = true;
-            } else {
-                //没有更多了...
-                //去掉footer
-                hasMore = false;
-                gridView.removeFooterView(footerView);
-            }
-            refreshAdapter();
-        }
+            }
+        }
+        // The merged count is compared with the server total. For example, 40 of 45 keeps paging,
+        // while 45 of 45 stops it. A page without any new user stops it as well, since skipped
+        // duplicates can keep the count below the total for good.
+        hasMore = users.size() > sizeBefore && users.size() < fansPage.getTotal();
     }
 }
